The cleanup of expired check data removes check items and punch records past their end time but leaves the photo records of the same plan and store behind. Nothing in that cleanup ever removes them, so they pile up in the local database after the check they belong to is over.

When the last check item of a plan and store expires, the cleanup should also remove all photo records of that plan and store, whatever their upload state. While any check item there is still valid, its photos must stay. Picture files on the device are not to be touched.

deleteExpiredCheckData turns today's date into a millisecond value and selects the check items whose EndTime is strictly below it. It ends by deleting the expired punch records, and then it is done. The comment above the query says outright that image records are not touched here. So the expiry run empties two of the three tables for a finished check and leaves the third one as it was.

That matters because a photo record means little without its check. Photos are keyed by plan and store, and callers fetch them for a checkList and a store. Once the check items of that plan and store are gone, the photo rows probably have no screen left that would show them. They only go all together if someone clears that plan and store explicitly or wipes everything, and neither is likely for a check that has quietly run out.

The explicit path already shows what the right scope is. deleteCheckDataByPlanAndStore selects images by CheckPlanId and Storeuid alone, and its comment states that every product's photos go, whatever their upload state. I want expiry to end in the same place for a finished plan and store, so I reuse that rule instead of inventing a second one.

The obvious shortcut is to treat images like the other two tables and compare an end time. I have no sign in these lines that an image carries one; the image query here uses only plan and store. Adding such a column would change the stored schema and would do nothing for rows already saved. Deriving the expiry of photos from the check items needs no new data.

The second option is to delete photos product by product, one lookup for each expired item. That misses photos that belong to no real product. I know that the signature screens work with photos under product ID -1L and that the check item screen removes photos under -2L. No check item is likely to carry those IDs, so a per-product sweep would leave exactly those rows behind. Working per plan and store catches them along with the rest.

Working per plan and store brings its own risk: one item of a store may have expired while another is still valid. Deleting on the first expiry would take photos away from a check that is still under way. So the rule has to be that the photos go only when no check item remains for the pair. I therefore run the photo step after the existing deletes, and hasRemainingCheckItems asks the table what is left. Whatever is still there is by definition not expired under this run's cutoff.

Take plan 7 and store 12 with items for products 101 and 102, both ending yesterday, and two photo rows, one for product 101 and one for product -1. Today the run removes both items and leaves both photos. With the new step, the two expired items collapse into the single pair 7 and 12, the lookup finds no remaining item, and both photo rows are deleted.

Now let product 102 end tomorrow instead. The present code removes the item for 101 and keeps the photos, and the new code gives the same result, because the lookup still finds the row for 102. Once that row falls below the cutoff in a later run, the pair comes up again through 102, nothing remains, and the photos go then. No state has to be carried between runs for this to work.

The grouping is there to avoid repeated work. A store can have many products under one plan, and all of them may expire in the same run. A map from plan ID to a set of store IDs means one lookup for each distinct pair, plus one image query where the pair turns out to be finished, rather than a query for each expired item. With an empty list of expired items the map stays empty and no further query runs.

For the image removal itself I pull the plan and store query and its delete into two small private helpers and have deleteCheckDataByPlanAndStore use them as well. There the image query now runs after the second check item delete and the punch record delete instead of before them. Those deletes work on other tables, so the same image rows are found and removed. The helper keeps the check for an empty list, so no delete transaction starts for a store without photos. Keeping the helpers private leaves the set of methods other classes can call as it is.

There are consequences I accept knowingly. A photo not yet uploaded when its check runs out loses its record too, which is what the task asks for and what the explicit clear does already. If some background upload collects photos purely by state, it will no longer find these, and that still has to be checked. Likewise, if the server extends a plan after this device has expired its items, the items can probably be fetched again but the local photo records cannot. I leave the files on disk alone, since this code removes rows only.

There are also limits. The pairs come from the check items expired in this run, so photos orphaned by earlier cleanups are not found retroactively, and a plan and store that only has a punch record does not trigger the photo step. I think check items are the right trigger, because a photo belongs to what was checked and not to the moment of signing in. The full wipe, which clears the image table, still takes care of old leftovers.

Two comments would become wrong and have to move with the behaviour. The one in deleteExpiredCheckData that says images are not touched must now say when they go, and the summary at the top of the class, which lists the scopes of deletion, should mention that photos follow their check items. The fragment that calls deleteExpiredCheckData passes nothing and takes nothing back, so its call compiles as before; the method keeps its empty parameter list and void return.

A test should pin the boundary cases against a real in-memory database. All items expired must leave no photo for the pair, including those under -1L and in every upload state. One item ending today or later must keep every photo of the pair. A second store under the same plan, and a second plan for the same store, must keep their photos when only the first pair is finished, because a mix-up of the two IDs would show up there. Finally, clearing one plan and store explicitly must still remove its images and nobody else's.

@@ -4,7 +4,9 @@
  * product; punch time records keyed by plan and store; and image records tied to a plan, store and
  * product with an upload state. Lookups that use unique() expect at most one matching row, and the
  * save helpers here keep that by looking for an existing row before writing. Deletes come in
- * scopes: one product, one plan and store, rows past their end time, or whole tables.
+ * scopes: one product, one plan and store, rows past their end time, or whole tables. Image records
+ * are not matched by end time; the expiry scope removes them once their plan and store has lost its
+ * last check item.
  */
 package com.zalterix.cloud.session;
 
@@ -19,7 +21,11 @@
 import com.zalterix.cloud.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -251,6 +257,28 @@
     }
 
     /**
+     * 获取指定计划和门店下的所有图片
+     */
+    private static List<ImageBean> getImagesByPlanAndStore(long planId, long storeUid) {
+        // No condition on product or upload state, so photos that belong to no real product are
+        // returned as well.
+        return YxtApp.getInstance().getDaoSession().getImageBeanDao().queryBuilder()
+                .where(ImageBeanDao.Properties.CheckPlanId.eq(planId),
+                        ImageBeanDao.Properties.Storeuid.eq(storeUid))
+                .list();
+    }
+
+    /**
+     * 删除指定计划和门店下的所有图片记录
+     */
+    private static void deleteImagesByPlanAndStore(long planId, long storeUid) {
+        List<ImageBean> imageList = getImagesByPlanAndStore(planId, storeUid);
+        if (imageList != null && imageList.size() > 0) {
+            YxtApp.getInstance().getDaoSession().getImageBeanDao().deleteInTx(imageList);
+        }
+    }
+
+    /**
      * 删除指定陈列项下的所有图片记录
      */
     public static void deleteImagesByPlanStorePcu(long planId, long storeUid, long pcuId) {
@@ -362,22 +390,15 @@
                         CheckTimeRecordBeanDao.Properties.Pluid.eq(planId))
                 .list();
 
+        if (checkItems != null && checkItems.size() > 0) {
+            YxtApp.getInstance().getDaoSession().getCheckItemBeanDao().deleteInTx(checkItems);
+        }
+        if (records != null && records.size() > 0) {
+            YxtApp.getInstance().getDaoSession().getCheckTimeRecordBeanDao().deleteInTx(records);
+        }
         // Images match on plan and store only, so every product's photos under this store go,
         // whatever their upload state.
-        List<ImageBean> images = YxtApp.getInstance().getDaoSession().getImageBeanDao().queryBuilder()
-                .where(ImageBeanDao.Properties.CheckPlanId.eq(planId),
-                        ImageBeanDao.Properties.Storeuid.eq(storeUid))
-                .list();
-
-        if (checkItems != null && checkItems.size() > 0) {
-            YxtApp.getInstance().getDaoSession().getCheckItemBeanDao().deleteInTx(checkItems);
-        }
-        if (records != null && records.size() > 0) {
-            YxtApp.getInstance().getDaoSession().getCheckTimeRecordBeanDao().deleteInTx(records);
-        }
-        if (images != null && images.size() > 0) {
-            YxtApp.getInstance().getDaoSession().getImageBeanDao().deleteInTx(images);
-        }
+        deleteImagesByPlanAndStore(planId, storeUid);
     }
 
     /**
@@ -391,7 +412,8 @@
         long time = DateUtils.toMillis("yyyy-MM-dd", currentTime);
         LogUtil.info("currentTime  " + time);
         // EndTime must be strictly below that cutoff, so a row ending any time today survives
-        // until a run on a later day; image records are not touched here.
+        // until a run on a later day. Image records are not matched by end time; they go at the
+        // end of this method, together with the last check item of their plan and store.
         List<CheckItemBean> checkItems = YxtApp.getInstance().getDaoSession().
                 queryBuilder(CheckItemBean.class).where(CheckItemBeanDao.Properties.EndTime.lt(time))
                 .list();
@@ -403,7 +425,49 @@
         if (records != null && records.size() > 0) {
             YxtApp.getInstance().getDaoSession().getCheckTimeRecordBeanDao().deleteInTx(records);
         }
-
+        // Has to run after the deletes above: any check item still in the table now is a valid one.
+        if (checkItems != null) {
+            deleteImagesOfFinishedStores(checkItems);
+        }
+
+    }
+
+    /**
+     * 陈列项已全部过期的计划和门店，删除其名下的所有图片记录
+     */
+    private static void deleteImagesOfFinishedStores(List<CheckItemBean> expiredItems) {
+        // Many expired items share one plan and store, so the pairs are collected first and each
+        // one is looked up only once.
+        Map<Long, Set<Long>> storesByPlan = new HashMap<>();
+        for (int i = 0; i < expiredItems.size(); i++) {
+            CheckItemBean bean = expiredItems.get(i);
+            long planId = bean.getCheckPlanid();
+            long storeUid = bean.getStoreuid();
+            Set<Long> stores = storesByPlan.get(planId);
+            if (stores == null) {
+                stores = new HashSet<>();
+                storesByPlan.put(planId, stores);
+            }
+            stores.add(storeUid);
+        }
+
+        for (Map.Entry<Long, Set<Long>> entry : storesByPlan.entrySet()) {
+            long planId = entry.getKey();
+            for (long storeUid : entry.getValue()) {
+                // A store with a check item that is still valid keeps all its photos for now.
+                if (!hasRemainingCheckItems(planId, storeUid)) {
+                    deleteImagesByPlanAndStore(planId, storeUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断指定计划和门店下是否还有陈列项
+     */
+    private static boolean hasRemainingCheckItems(long planId, long storeUid) {
+        List<CheckItemBean> list = getCheckItemsByPlanAndStore(planId, storeUid);
+        return list != null && list.size() > 0;
     }
 
     /**
